The menu bar ignores the state of the menu items it shows. An item hidden with setVisible(false) still gets a view and a divider. An item disabled with setEnabled(false) looks the same as the others and still reaches the listener when tapped. There is also no way to bring the bar up to date when those flags change: adding the menu again only appends a second copy. The bar should leave hidden items out and show disabled items faded and untappable. Callers need a way to rebuild the bar, or just re-read the enabled flags, after they change the menu.

Today addMenuItem turns every MenuItem it is handed into a view. It never looks at anything beyond the title and the icon. addMenu walks menu.getItem(i) for every index below menu.size() and passes each item straight through. So the visible and enabled flags that Android menus carry, and that an Activity normally changes in onPrepareOptionsMenu, have no effect on this bar. The click path has the same gap. onClick fetches the MenuItem from the tag and forwards it whenever a listener is set. The default listener is an ActivityMenuItemListener, which probably passes the item on to the Activity's option handling. A disabled item therefore still triggers its action.

Take a menu with three items where the middle one has setVisible(false). Today the bar ends up with five children: item, divider, item, divider, item. The hidden entry takes up a full weighted slot. With the change, the hidden item is dropped at the very top of addMenuItem, before the divider check. The bar then holds item, divider, item, which is three children. The check must come before `if (itemCount > 0) addDivider()`. Otherwise a hidden item would still leave an orphan divider behind. itemCount is only raised for items that really get a view, so the "divider only between neighbours" rule still holds. That is true even when the first or last item is the hidden one.

For disabled items I want two things: a visual cue, and the loss of interaction. One small helper that takes the view and its MenuItem covers both. It calls v.setEnabled(menuItem.isEnabled()) and sets the alpha to 1 or to a faded constant of 0.4. A disabled View does not perform clicks, so the listener is never reached from a tap. Fading the whole item view covers both layouts at once: the vertical icon-plus-title layout and the bare ImageView. I do not need to recolour the TextView and the icon separately in each branch.

I considered changing the text colour and the drawable alpha inside each branch instead. That spreads the logic over two places. It also fights with the night-mode colour choice already made for the title. Alpha on the container leaves those colours alone. View.setAlpha needs API level 11, which this project probably already targets, but that is worth checking against the manifest.

The helper is called right after v.setTag(itemTagKey, menuItem) and before the view is added. Every item view therefore starts in the state its MenuItem reports at build time. For a disabled item, the view is still built, still tagged, and still counts toward itemCount. It still gets its divider, so the layout does not jump around when an item is only greyed out.

The flags can change after the bar is built, and that is the more awkward part. A MenuItem disabled later keeps an enabled view until something re-reads it. So onClick also checks menuItem.isEnabled() before calling the listener. A stale enabled view then cannot fire an action the menu has since disabled. I update the comment there so it says that disabled items are ignored along with untagged views such as dividers.

The other direction cannot be guarded at click time. An item enabled after the build still sits behind a disabled view, and taps on it are swallowed. For that I add a public refreshItemStates method. It walks getChildCount() children, reads the tag with itemTagKey, skips the ones without a MenuItem (the dividers), and runs the same helper on the rest. It only touches views that already exist, so it is cheap enough to call after every onPrepareOptionsMenu-style update.

Visibility changes cannot be handled by a refresh. Showing or hiding an item changes how many item views and dividers there are. So I add setMenu(Menu), which calls removeAllViews(), resets itemCount to 0, and then delegates to addMenu. Without the reset, the first item after a rebuild would get a leading divider, because itemCount would still hold the old count. addMenu keeps its present meaning of appending. A caller who adds two menus in a row still gets both, and nothing that uses addMenu or addMenuItem today changes, apart from the new respect for the flags.

A second example is a menu of two visible items where the second is disabled. Today a tap on the second view calls listener.onOptionsItemSelected with that item. With the change, the second view is built with enabled false and alpha 0.4, and the tap produces no callback. If the caller then enables the item and calls refreshItemStates, the view goes back to alpha 1 and enabled true. The next tap reaches the listener. If the caller instead hides the first item and calls setMenu, the bar is rebuilt with a single child and no divider.

What callers will notice is the new behaviour for items that were hidden or disabled. Those items used to appear and respond, and now they are left out or faded and inert. The two new public methods are also visible to callers. OnOptionsItemSelectedListener, its signature, and the tag key stay as they are. ActivityMenuItemListener only implements that interface and takes the MenuView in its constructor, so it needs no change. The class header comment now also says that hidden items are left out and disabled ones are faded and ignore taps, so it matches the behaviour.

A test should pin down several things. First, the child count for a menu with one hidden item, in the first, middle and last positions, with no stray dividers. Second, that a disabled item's view reports isEnabled() false and alpha 0.4, and that performClick on it does not reach a recording listener. Third, that calling onClick directly with a view whose item was disabled after the build also gives no callback. Fourth, that refreshItemStates flips the view state both ways. Last, that setMenu called twice leaves exactly one set of views, and that the first rebuilt item has no divider in front of it.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that builds one tappable view per MenuItem: an icon above a title, or a bare icon
- * when the title is empty. A divider goes between neighbouring items. Each view carries its
- * MenuItem as a tag, and onClick forwards that item to the listener. When the context is an
- * Activity, an ActivityMenuItemListener is installed by default.
+ * A LinearLayout that builds one tappable view per visible MenuItem: an icon above a title, or a
+ * bare icon when the title is empty. A divider goes between neighbouring items. Items that are not
+ * visible are left out; disabled items are drawn faded and do not respond to taps. Each view
+ * carries its MenuItem as a tag, and onClick forwards that item to the listener. When the context
+ * is an Activity, an ActivityMenuItemListener is installed by default.
  */
 package com.jallanor.widget;
 
@@ -30,6 +31,10 @@
 	 * Key used with setTag(int, Object) to attach the MenuItem to each item view.
 	 */
 	private int itemTagKey = 0x4822A836;
+	/**
+	 * Alpha applied to the view of a disabled MenuItem.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MenuView(Context context) {
 		super(context);
@@ -52,6 +57,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces all current items with those of the given menu. Call this after items of the menu
+	 * have been shown or hidden, so that the item views and dividers are laid out again.
+	 */
+	public void setMenu(Menu menu) {
+		removeAllViews();
+		itemCount = 0;
+		addMenu(menu);
+	}
+
 	public void addMenu(Menu menu) {
 		for (int i = 0; i < menu.size(); ++i) {
 			MenuItem item = menu.getItem(i);
@@ -60,6 +75,10 @@
 	}
 
 	public void addMenuItem(MenuItem menuItem) {
+		// Hidden items get neither a view nor a divider.
+		if (!menuItem.isVisible()) {
+			return;
+		}
 		// 自动添加分割条
 		if (itemCount > 0) {
 			addDivider();
@@ -102,6 +121,7 @@
 		}
 		v.setTag(itemTagKey, menuItem);
 		v.setOnClickListener(this);
+		applyItemState(v, menuItem);
 		// 添加到父布局
 		addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, 1));
@@ -117,12 +137,35 @@
 		addView(divider, 1, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Re-reads the enabled state of every item view already built. Showing or hiding items
+	 * changes the layout and needs setMenu instead.
+	 */
+	public void refreshItemStates() {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View child = getChildAt(i);
+			MenuItem menuItem = (MenuItem) child.getTag(itemTagKey);
+			// Dividers carry no tag and are skipped.
+			if (menuItem != null) {
+				applyItemState(child, menuItem);
+			}
+		}
+	}
+
+	private void applyItemState(View v, MenuItem menuItem) {
+		boolean enabled = menuItem.isEnabled();
+		// A disabled view performs no clicks, so onClick is not reached from a tap.
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Views without the tag, such as dividers, are ignored.
+			// Views without the tag, such as dividers, are ignored, and so are items that have
+			// been disabled since their view was built.
 			MenuItem menuItem = (MenuItem) v.getTag(itemTagKey);
-			if (menuItem != null) {
+			if (menuItem != null && menuItem.isEnabled()) {
 				listener.onOptionsItemSelected(menuItem);
 			}
 		}
